The songbook refresh test spells out the same plumbing several times. The stored update time is read from the preferences, with key and default, in three places. Each backdating step needs a second statement to find out which time was just set. The body of the test also opens with a long listener of which only one callback does anything. Together this hides the daily rule the test is there to state. Please make the test method read as its cases, with each piece of plumbing written once. Every existing check must stay exactly as strict.

The test is about a simple rule: a plain update does nothing within a day of the last one and runs again after that. What I read in the method, though, is largely machinery. The expression preferences.getLong(LAST_UPDATE, 0) stands at the end of runDownloader, after the 23-hour backdating and again after the 25-hour one. All three mean the same thing, namely the time the service has stored, and nothing in the code says that they belong together.

The cause of the doubled statements in the cases is that lastUpdateAgo returns nothing. It computes a time, commits it, and leaves the caller to fetch it again. Both callers do so on the very next line, because the time is what the later comparison needs. A caller who forgets that second line in the 25-hour case would compare against the stored value from the earlier case, since the variable is reused. That is a quiet way to get a misleading check, and it comes purely from the shape of the helper.

I want one small method that answers the stored time, used by runDownloader and by lastUpdateAgo. The default of 0 then has a single home, and so does the remark explaining it. At present that remark sits inside runDownloader, in the comment about taking started services off the queue, where it has nothing to do with the loop it precedes. It belongs with the read itself, so the loop comment shrinks to what the loop does.

With that in place lastUpdateAgo can answer the time it has set, and each case becomes a single statement that backdates and remembers. I considered returning the computed number directly, without going back to the preferences. That would be shorter still, but it would drop something the present code has: the comparison value is what the preferences really hold after the commit. Reading it back keeps that, so a write that did not take effect would not be hidden behind a local number.

To see that nothing moves, suppose the clock reads 1,700,000,000,000 milliseconds. Today lastUpdateAgo(23) stores that minus 82,800,000, which is 1,699,917,200,000, and the following line reads 1,699,917,200,000 into stored. Afterwards the same call stores the same number, reads it back and hands it over, so stored is again 1,699,917,200,000. For 25 hours the offset is 90,000,000, and stored becomes 1,699,910,000,000 both before and after. The final check that runDownloader answers more than stored therefore compares the same two quantities as it does now.

The listener is the other thing in the way. Of its three callbacks only onIdsLoaded does any work, adding the loaded ids to a list; onPageLoaded and onSongbookFailed are empty because the interface asks for them. The test method needs only the list. I move the registration into a helper that takes the songbook manager, adds the listener and answers the list it fills. The list stays live, so ids that arrive after the helper has returned still show up in it. That matters, because the request is made only after the listener is registered.

I thought about a named nested class implementing SongbookListener instead, with the list as a field. It would carry the same three methods plus a field and a way to reach it, all for a single use. A method that returns the list is lighter and leaves the anonymous class as it is. I also leave the two empty callbacks alone; making a failed download fail the test there would be a new check, and it is not what this work is about.

I also considered folding the whole sequence of backdating, starting and running into one method that takes the hours. The two backdated cases expect opposite outcomes, so it would have to answer a difference or a flag, and a failing check would then no longer show the stored times themselves. Keeping the steps in the test and removing only the repeated reads seems the better balance, since the start of the service is part of what each case says.

Order is the edge I have to watch. The listener must still be added before requestSongbook is called, and the list must exist before that. Replacing the block where it stands with a call to the helper keeps both. In lastUpdateAgo the read must come after commit, which writes at once; I keep that explanation beside the write, reworded because the read now follows in the same method rather than in the caller.

No new case is needed, because the rule under test does not change. What the checks have to go on pinning down is a first run that stores a time after 0 and delivers the expected id, a plain update at 23 hours that leaves the stored time unchanged, a forced update that moves it forward, and a plain update at 25 hours that moves the stored time forward. Those assertions and the comments that explain them keep their wording, along with the calls that start the service. The new methods are private, so nothing outside the class is affected.

@@ -46,26 +46,29 @@
     /** Runs the downloader with the intent the app started it with; answers the stored update time. */
     private long runDownloader() {
         // Started services are taken off the queue until the downloader's intent comes up,
-        // skipping any other service the app started meanwhile. The method answers 0 if no time
-        // was stored.
+        // skipping any other service the app started meanwhile.
         Intent intent;
         do {
             intent = shadowOf((Application) context).getNextStartedService();
         } while (!SongbookDownloaderService.class.getName().equals(intent.getComponent().getClassName()));
         Robolectric.buildService(SongbookDownloaderService.class, intent).create().get().onHandleIntent(intent);
+        return storedUpdateTime();
+    }
+
+    /** Answers the last update time held in the preferences, or 0 if no time was stored. */
+    private long storedUpdateTime() {
         return preferences.getLong(LAST_UPDATE, 0);
     }
 
-    private void lastUpdateAgo(long hours) {
-        // The time is backdated from now by the given hours. commit writes it at once, so the next
-        // read sees it.
+    /** Backdates the stored update time from now by the given hours; answers the time then stored. */
+    private long lastUpdateAgo(long hours) {
+        // commit writes the time at once, so the read after it sees it.
         preferences.edit().putLong(LAST_UPDATE, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
+        return storedUpdateTime();
     }
 
-    @Test
-    public void theSongbookIsDownloadedAtMostDailyUnlessForced() throws Exception {
-        signUp("reader");
-        SongbookManager songbook = MyApp.from(context).getAppComponent().songbookManager();
+    /** Answers a list that gathers the ids the songbook passes to its listeners from now on. */
+    private List<String> collectLoadedIds(SongbookManager songbook) {
         final List<String> ids = new ArrayList<>();
         songbook.addSongbookListener(new SongbookListener() {
             public void onIdsLoaded(List<String> loaded, boolean canLoadMore) {
@@ -78,14 +81,21 @@
             public void onSongbookFailed(RetrofitError error) {
             }
         });
+        return ids;
+    }
+
+    @Test
+    public void theSongbookIsDownloadedAtMostDailyUnlessForced() throws Exception {
+        signUp("reader");
+        SongbookManager songbook = MyApp.from(context).getAppComponent().songbookManager();
+        List<String> ids = collectLoadedIds(songbook);
         songbook.requestSongbook();
         // The first run stores a time after 0 and passes the downloaded ids to the listener, among
         // them the id checked next.
         assertTrue(runDownloader() > 0);
         assertTrue(ids.contains("005a1100-0000-0040-0080-000000000001"));
 
-        lastUpdateAgo(23);
-        long stored = preferences.getLong(LAST_UPDATE, 0);
+        long stored = lastUpdateAgo(23);
         SongbookDownloaderService.startUpdate(context);
         // At 23 hours, less than a day has passed, so a plain update leaves the stored time
         // unchanged.
@@ -95,8 +105,7 @@
         // A forced update runs however recent the last one was, so the stored time moves forward.
         assertTrue(runDownloader() > stored);
 
-        lastUpdateAgo(25);
-        stored = preferences.getLong(LAST_UPDATE, 0);
+        stored = lastUpdateAgo(25);
         SongbookDownloaderService.startUpdate(context);
         // At 25 hours, more than a day has passed, so a plain update runs again.
         assertTrue(runDownloader() > stored);
